Each price series offers a lowest and a highest price for scaling its chart, but both always come back null because nothing ever fills them in. After its prices are read, a series should report its padded price range, so a chart can scale to that one series.

ChartData already has everything needed for a per-series price range: the y_min and y_max fields, the PRICEPADDING constant, public getPriceMax and getPriceMin, and private setPriceMax and setPriceMin that apply the padding. No code in setValues calls either setter, though. So for every parsed series getPriceMax and getPriceMin return null. A chart can then only scale to the fuel-level range that Data holds, and that range stays 0 when the JSON lacks it or it fails to parse.

setValues is the natural place to fill the range, because it is the only place where the series' prices are read. I could track a running minimum and maximum inside the parsing loop. That would need state declared before the loop and updated in the middle of it, which adds to an already dense loop. Instead I scan this.values once after the sort. The step series holds only prices taken from the input pairs, since the repeated points reuse the previous price, so its minimum and maximum match those of the input. I pass the raw extremes to the existing setters and keep the padding rule as it is: setPriceMin subtracts PRICEPADDING, and setPriceMax adds a fifth of it. I leave the pairing of the getters with their fields untouched, since callers may already depend on those names.

Edge cases: an empty values array leaves this.values empty, so I call no setter and both getters keep returning null. A series without a values key never reaches setValues and also stays null. The early return for an unknown chart type happens before any values are read, so that case stays null too. The javadoc of setValues should state this new side effect. A test should pin down the padded values and the null result for an empty array.

Example: pairs with price 1.5 at t1 and then 1.6 at t2. Today getPriceMin and getPriceMax both return null. With the change, getPriceMin returns 1.5 − 0.09 ≈ 1.41 and getPriceMax returns 1.6 + 0.018 ≈ 1.618. A single pair with price 1.5 gives about 1.41 and 1.518. The step points and their order do not change.

@@ -340,7 +340,9 @@
 			 * t1, then 1.6 at t2: the first pair adds (t1+1ms, 1.5); the second adds (t2, 1.5) and
 			 * (t2+1ms, 1.6). The line therefore stays flat until t2 and then jumps. Each price
 			 * must be a JSON double; any other type fails the cast, and the exception propagates
-			 * out of parseStatistics.
+			 * out of parseStatistics. Afterwards the price range of the series is set from its
+			 * lowest and highest price, padded by setPriceMin and setPriceMax; it stays null when
+			 * no pair is read.
 			 */
 			private void setValues(final JSONArray values) throws Exception {
 
@@ -390,6 +392,18 @@
                 // compares prices.
                 Collections.sort(this.values, (lhs, rhs) -> lhs.getDate().compareTo(rhs.getDate()));
 
+                // The step points only repeat input prices, so their extremes are the series range.
+                if (!this.values.isEmpty()) {
+                    double lowestPrice = this.values.get(0).getPrice();
+                    double highestPrice = lowestPrice;
+                    for (ChartValue value : this.values) {
+                        lowestPrice = Math.min(lowestPrice, value.getPrice());
+                        highestPrice = Math.max(highestPrice, value.getPrice());
+                    }
+                    setPriceMin(lowestPrice);
+                    setPriceMax(highestPrice);
+                }
+
             }
 
 			public class ChartValue implements Comparable<ChartValue> {
